On the general impression start screen, taps on the two buttons are ignored for only a short time after the screen appears. After that every tap counts, so a quick double tap on the start button advances twice and reports two start clicks, and tapping start and then skip in quick succession triggers both. Once a tap on either button has gone through, further taps on both should be ignored for about a second, after which trying again must work. Setting the device clock must not affect when the buttons respond. The existing initial delay stays as it is.

The screen already has a guard against accidental taps, but it covers one situation only. Both click handlers compute the time since `createTimeStamp` and act when that difference is at least `BUTTONS_DELAY`, which is 300. `createTimeStamp` is written in `onViewCreated` and the handlers never touch it. Once 300 ms have passed, the condition stays true for as long as the view lives, and every later tap is accepted.

That matters because the actions behind the buttons are not harmless to repeat. The primary handler calls `presenter.next()` and then reports a `START_BUTTON_CLICK`. Two quick taps therefore ask the presenter to advance twice and count two starts for one decision. The secondary handler calls `presenter.skip()`, and nothing connects the two handlers, so start followed quickly by skip sends two contradicting requests. The presenter or the navigation behind it may absorb some of this, which would have to be checked, but the duplicate analytics click is produced right here in the handler.

Some concrete values show the gap. Suppose the view is created at 10,000 ms, and taps on the primary button arrive at 10,120, 10,450 and 10,600. Today the differences are 120, 450 and 600. The first tap is dropped, while the second and third both call `presenter.next()` and both report a click. What I want is for the tap at 10,120 to stay ignored, the one at 10,450 to go through and the one at 10,600 to be ignored as a repeat.

The simplest way to express this is to stop storing when the view was created and to store the moment from which the buttons respond. I replace `createTimeStamp` with `buttonsActiveFrom`. `onViewCreated` sets it to the current time plus `BUTTONS_DELAY`, and an accepted tap moves it forward by a second constant, `BUTTONS_REPEAT_DELAY`, of 1000. One comparison then covers both waits. In the example, `buttonsActiveFrom` starts at 10,300, so 10,120 is too early. The tap at 10,450 passes and moves the value to 11,450, and 10,600 falls short of that. A tap at exactly 10,300 still passes, just as a difference of exactly 300 does today.

I considered keeping `createTimeStamp` and adding a separate timestamp for the last accepted tap. That needs two comparisons in each handler and an extra reset when the view is rebuilt, and it would be easy to forget one of them. Both handlers already repeat the same computation, so I move the check into one private function, `runIfButtonsActive`, which takes the action as a lambda. Because both buttons go through the same field, an accepted start also blocks a skip that follows within the second, and the reverse.

A permanent lock after the first accepted tap would be stricter, but I don't want it. `presenter.next()` probably depends on work that can fail or leave the user on this screen, and a button that never responds again would strand them there. With a limited wait, a deliberate second attempt works after one second. Disabling the buttons visually is another option, but it would need a delayed callback tied to the life of the view, and it would make the buttons flicker on every entry during the initial 300 ms.

The order inside `runIfButtonsActive` is important. The new wait has to be written before the action runs. If `presenter.next()` led synchronously to this fragment building its view again, `onViewCreated` would set its own value of now plus 300 ms. Writing the repeat wait afterwards would overwrite that with a full second and make the fresh view feel stuck. Written first, it is simply replaced by the value for the new view.

The same reasoning covers a user who starts, comes straight back and gets a rebuilt view. The assignment in `onViewCreated` discards whatever the old view left behind, so the first tap on the new view waits only for `BUTTONS_DELAY`. If the screen is covered and uncovered without its view being rebuilt, the remainder of the second still applies. That is at most one second from the last accepted tap, which I find acceptable. Ignored taps do not extend the wait, so someone tapping impatiently is not locked out for longer.

The clock deserves attention at the same time. The present code uses `System.currentTimeMillis()`, which follows the device's wall clock. If that clock is set back by an hour while the screen is open, the difference becomes negative and both buttons stay dead for about an hour. Today only a clock change can cause this, but a rule that measures time after every tap should not rest on a clock that can jump. `SystemClock.elapsedRealtime()` only moves forward and suits measuring intervals, so I use it wherever the field is written or compared. It needs an import of `android.os.SystemClock`, which is part of the platform.

What does not change is what an accepted tap does. The primary button still calls `presenter.next()` first and then reports the click with the same category, action and screen name, and the secondary button still reports nothing. An ignored tap does neither. `ExamActivity` creates the fragment with the empty constructor, and that keeps working because nothing new has to be passed in. The comments that describe the tap delay, including the one at the top of the file, need to mention the second wait.

One thing to check is the `onClick` helper. If it already filters quick repeats on a single view, the double tap on one button may be partly handled there. It could hardly cover a tap on one button followed by a tap on the other, though, so the shared check remains useful in either case.

A test should control the system clock and pin down the boundaries. A tap at 299 ms after view creation does nothing, and one at 300 ms calls `presenter.next()` once and reports one click. A second tap 999 ms after an accepted one is ignored on either button, and one after 1000 ms goes through. Finally, rebuilding the view right after an accepted tap should bring back the 300 ms wait instead of the remaining second.

@@ -2,7 +2,8 @@
  * Runs the general impression start screen. It inflates a view binding that lives from
  * onCreateView to onDestroyView and sets the toolbar title. The primary button calls
  * presenter.next() and the secondary button calls presenter.skip(), but both ignore taps in the
- * first BUTTONS_DELAY milliseconds after the view is created. The screen either fills a list of
+ * first BUTTONS_DELAY milliseconds after the view is created, and for BUTTONS_REPEAT_DELAY
+ * milliseconds after a tap on either button went through. The screen either fills a list of
  * icon-and-text rows from the presenter's instructions or keeps the default description and
  * illustration. It also swaps in training texts when the presenter reports a training flow.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,16 @@
 import nucleus.factory.RequiresPresenter
 
 /**
- * Milliseconds, compared with the time since onViewCreated. For example, a tap at 120 ms gives 120
- * < 300 and is ignored, while a tap at 450 ms goes through.
+ * Milliseconds after onViewCreated during which both buttons ignore taps. For example, a tap at
+ * 120 ms is ignored, while a first tap at 450 ms goes through.
  */
 private const val BUTTONS_DELAY = 300
+
+/**
+ * Milliseconds after an accepted tap during which both buttons ignore further taps. For example,
+ * after a tap accepted at 450 ms, a tap at 600 ms is ignored, while a tap at 1450 ms goes through.
+ */
+private const val BUTTONS_REPEAT_DELAY = 1000
 
 @RequiresPresenter(GeneralImpressionPresenter::class)
 class GeneralImpressionFragment : NavigationStepFragment<GeneralImpressionPresenter, FragmentComponent>(),
@@ -51,9 +59,11 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays 0 until onViewCreated sets it.
+     * The SystemClock.elapsedRealtime() value from which taps on the buttons are accepted. Stays 0
+     * until onViewCreated sets it, and moves forward with each accepted tap. Both buttons share it,
+     * so a tap on one of them also blocks the other.
      */
-    private var createTimeStamp = 0L
+    private var buttonsActiveFrom = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGeneralImpressionBinding.inflate(inflater, container, false)
@@ -63,16 +73,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is set again on each view creation, so the tap delay also applies when the view is
-        // rebuilt.
-        createTimeStamp = System.currentTimeMillis()
+        // rebuilt. It also replaces a repeat delay left over from the previous view.
+        buttonsActiveFrom = SystemClock.elapsedRealtime() + BUTTONS_DELAY
 
         setToolbarTitle(getTytoString(R.string.GENERAL_IMPRESSION_PAGE_TITLE))
 
         binding.buttonHolder.primaryButton().onClick {
-            val buttonClickingDealy = System.currentTimeMillis() - createTimeStamp
-            // presenter.next() runs before the analytics click is reported, and only when the
-            // delay has passed.
-            if (buttonClickingDealy >= BUTTONS_DELAY) {
+            // presenter.next() runs before the analytics click is reported. An ignored tap does
+            // neither.
+            runIfButtonsActive {
                 presenter.next()
                 TorbeVikApplication.instance.analyticsReporter.analyticsClick(
                         AnalyticsCategoryNames.GENERAL_IMPRESSION,
@@ -82,9 +91,8 @@
             }
         }
         binding.buttonHolder.secondaryButton().onClick {
-            val buttonClickingDealy = System.currentTimeMillis() - createTimeStamp
             // Skipping reports no analytics click.
-            if (buttonClickingDealy >= BUTTONS_DELAY) {
+            runIfButtonsActive {
                 presenter.skip()
             }
         }
@@ -96,6 +104,23 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+    }
+
+    /**
+     * Runs the action of a button tap, or ignores the tap while the buttons are still waiting. An
+     * accepted tap starts the repeat delay for both buttons. An ignored tap does not extend it.
+     */
+    private fun runIfButtonsActive(action: () -> Unit) {
+        // elapsedRealtime() only moves forward, so setting the device clock has no effect here.
+        val now = SystemClock.elapsedRealtime()
+        if (now < buttonsActiveFrom) {
+            return
+        }
+
+        // Set before the action runs. If the action rebuilds the view, the delay that
+        // onViewCreated sets for the new view must not be overwritten afterwards.
+        buttonsActiveFrom = now + BUTTONS_REPEAT_DELAY
+        action()
     }
 
     private fun setupInstructionsUI() {
